The Unity host harness runs a file of calls and only prints what each call returns, so a run passes as long as nothing throws. Whether a getter returned the right value has to be read off the output by eye, and a script cannot serve as a regression check. Each call line should be able to state the value it expects, in the same "-> value" form the harness already prints, and the run should fail at the first call whose result differs. Lines without an expectation must behave as they do today.

Today `run` reads each non-blank, non-comment line and splits it into words with `WORD`. A quoted word gives its inner text and anything else gives the bare token. A `sleep` line waits, and every other line goes to `call`. That method finds a public static method of the named class with matching arity, converts the arguments to `int`, `boolean` or `String`, invokes it and prints `name args -> result` unless the method is void. Nothing checks the result. The JUnit test passes whenever no exception escapes, so a method that returns the wrong value goes unnoticed unless someone reads the output.

The printed form already suggests what the input should be: `Class.method arg... -> result`. I want a call line to accept the same shape, with the words after `->` taken as the expected result. Then a line copied from the output and pasted back into the calls file becomes an assertion once the brackets and commas that the printout puts around its arguments are removed. Comparing against `String.valueOf(result)` fits, because that is exactly what the println shows, including `null` for a null return. The printed text and the text that gets checked therefore always agree.

The arrow has to be found while the words are parsed and not afterwards. Once they are collected, a quoted `"->"` argument and an unquoted arrow look the same. In the matcher loop I record the position of the first word that came from `group(2)`, the unquoted branch, and equals `->`. A quoted `"->"` still passes through as a literal argument. That is the only way to hand a bare arrow string to a plugin method now, and the class comment has to say so. The expected value is every word after the arrow, joined by a single space. `-> "a b"` therefore expects `a b`, and `-> ""` expects the empty string.

For example, take the line `Foo.isReady -> true`. The current code builds args `[->, true]` and looks for a two-argument `isReady`. It probably finds none and throws `NoSuchMethodException` with "Foo.isReady with 2 arguments". Under the new parsing the args are `[]` and the expectation is `true`. The zero-argument method is invoked, `Foo.isReady [] -> true` is printed, and the comparison passes. If it returned `false`, `assertEquals` fails with the message `Foo.isReady []`, expected `true` but got `false`. A line like `Foo.setName Bob` has no arrow, so `call` gets a null expectation and behaves exactly as before.

I considered having `call` return the result and comparing in `run`. But only `call` knows whether the method is void. An expectation on a void method is a mistake in the calls file, and it should fail loudly, not compare against `null` and pass silently when someone writes `-> null`. So `call` takes the expected string as a third parameter, null meaning none. After printing, it throws an `IllegalArgumentException` naming the call if the method is void, and otherwise asserts. The print comes first so the output still shows what was actually returned when the assertion fails. `call` is private and used only from `run`, so changing its signature touches nothing else.

The assertion uses JUnit's `assertEquals` with a message, which needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. A failure then reports as an ordinary test failure with expected and actual values, not a generic exception.

Some edge cases. A `sleep` line ignores everything after its first argument, as it does now. A line that begins with an arrow fails in `subList`, because the arrow's position 0 lies before the first argument at 1. Unquoted words after the arrow collapse runs of spaces to one, so an expected value with several spaces in a row has to be quoted. One deliberate difference: an unquoted `->` used to count as an argument and now marks the expectation. Any calls file that passed a literal arrow unquoted must quote it.

To check the change, I would run a calls file containing one line with a correct expectation, one with a wrong expectation, one quoted `"->"` argument and one expectation on a void method. The first should pass, the second should fail with its call named in the message, the third should reach the method as a one-argument call, and the fourth should fail with the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // The start: plays Unity's part for the plugin. mvn -q test -Dtest=UnityHost -Dcalls=FILE
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * Reads the file of calls named by the system property calls, one "Class.method arg..." a line
  * (a class of com.obrorio.android.unity; "" is an empty string; "sleep MS" waits), calls each as
- * Unity would and prints what it returned; UnityPlayer prints what reaches Unity.
+ * Unity would and prints what it returned; UnityPlayer prints what reaches Unity. A line may end in
+ * "-> VALUE" (the words after the arrow, joined by one space; quote "->" to pass it as an argument),
+ * and then the run fails unless the call returned something whose String.valueOf is VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,19 +40,25 @@
                 continue;
             }
             List<String> words = new ArrayList<>();
+            int arrow = -1;
             for (Matcher word = WORD.matcher(line); word.find(); ) {
+                if (arrow < 0 && "->".equals(word.group(2))) {
+                    arrow = words.size();
+                }
                 words.add(word.group(1) != null ? word.group(1) : word.group(2));
             }
             if (words.get(0).equals("sleep")) {
                 Thread.sleep(Long.parseLong(words.get(1)));
+            } else if (arrow < 0) {
+                call(words.get(0), words.subList(1, words.size()), null);
             } else {
-                call(words.get(0), words.subList(1, words.size()));
+                call(words.get(0), words.subList(1, arrow), String.join(" ", words.subList(arrow + 1, words.size())));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void call(String name, List<String> args) throws Exception {
+    private static void call(String name, List<String> args, String expected) throws Exception {
         int dot = name.lastIndexOf('.');
         Class<?> type = Class.forName("com.obrorio.android.unity." + name.substring(0, dot));
         for (Method method : type.getMethods()) {
@@ -63,6 +72,12 @@
                 }
                 Object result = method.invoke(null, values);
                 System.out.println(name + " " + args + (method.getReturnType() == void.class ? "" : " -> " + result));
+                if (expected != null) {
+                    if (method.getReturnType() == void.class) {
+                        throw new IllegalArgumentException(name + " returns nothing to compare with " + expected);
+                    }
+                    assertEquals(name + " " + args, expected, String.valueOf(result));
+                }
                 return;
             }
         }
